The visitor overview tests only cover confirming the delete prompt. Nothing checks that answering no leaves the visitor alone, so a screen that deletes on any dialog button, or on the prompt merely opening, would still pass. Add a case that cancels the prompt and proves the visitor stays on screen and in the stub data. The fragment tests should be able to reuse the same check.

Today monthsDeleteAndAdd clicks the first visitorDelete button and checks the prompt text "Delete the visitor Adam Clark?". It then clicks BUTTON_POSITIVE and waits until the list reads Olivia Brown and Maya Patel, with the record with id "2" gone from the stub store. That pins down the happy path only. If the screen sent the delete request straight from the delete click, or wired both dialog buttons to the delete, this test would still be green. The cancel path is the half of the confirmation that actually protects data, so it deserves its own check.

I want to follow the pattern the file already uses for sharing with the fragment: package-level static helpers such as checkMonths and addNina, which VisitorsOverviewFragmentTest calls with its own list view and started intent. So the check becomes a static helper, cancelDelete, that takes the list view and the server rule. It takes the rule because a static method cannot reach the instance field, and the store check needs server.list("visitors"). A thin @Test in this class builds the activity and calls it. I could have put the cancel step inline in monthsDeleteAndAdd before the real delete, but that would tangle two outcomes in one test and could not be reused by the fragment test without copying it.

The helper first waits for the three current-month visitors, because loading is asynchronous. It clicks the first delete button and asserts the same prompt text as the existing test, which confirms the cancel really belongs to Adam Clark's prompt. It then clicks BUTTON_NEGATIVE. A negative answer produces no visible change to wait for, so TestSupport.waitFor is the wrong tool here. I call TestSupport.settle() instead, which gives any wrongly sent request time to finish. After that come the real checks: the dialog is no longer showing, the names are still exactly Adam Clark, Olivia Brown and Maya Patel in that order, and StubServer.find for id "2" is not null. That last check needs assertNotNull, which is a new static import next to the existing assertions.

For example, with the current stub data, a correct screen leaves the list as [Adam Clark, Olivia Brown, Maya Patel] and the record with id "2" present, and the new test passes. A screen that deletes on either button would show [Olivia Brown, Maya Patel] after settling and would fail the list assertion. Even if the list refreshed late, the store lookup would return null and fail assertNotNull.

No existing check changes or loosens. checkMonths and addNina keep their signatures, so both calls in the fragment test compile and behave as before. The fragment test can adopt cancelDelete later with its own list and server rule.

@@ -9,6 +9,7 @@
 import static link.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,27 @@
         form.findViewById(R.id.visitorSave).performClick();
     }
 
+    /** Opens the delete prompt for the first row, cancels it and checks that nobody is deleted. */
+    static void cancelDelete(View list, TestSupport.Server server) throws Exception {
+        TestSupport.waitFor(() -> texts(list, R.id.visitorName).size() == 3);
+        list.findViewById(R.id.visitorDelete).performClick();
+        assertEquals("Delete the visitor Adam Clark?", TestSupport.dialogText());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing visible should change, so there is nothing to wait for; settling gives a wrongly
+        // sent delete request the chance to finish before the checks.
+        TestSupport.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("Adam Clark", "Olivia Brown", "Maya Patel"), texts(list, R.id.visitorName));
+        // The record with id "2" must still be in the stub store, not only on the screen.
+        assertNotNull(StubServer.find(server.list("visitors"), "id", "2"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsVisitor() throws Exception {
+        VisitorsOverviewActivity activity = Robolectric.buildActivity(VisitorsOverviewActivity.class).setup().get();
+        cancelDelete(activity.findViewById(R.id.rvList), server);
+    }
+
     @Test
     public void monthsDeleteAndAdd() throws Exception {
         VisitorsOverviewActivity activity = Robolectric.buildActivity(VisitorsOverviewActivity.class).setup().get();
